When none of the user's Facebook friends turn up, the Facebook friends screen simply stays blank. This happens both when they have no Facebook friends and when none of those friends have joined. The user should get a short message explaining the empty list instead of a blank screen.

Today the friend-list callback builds a comma-joined id string and always hands it to `syncFacebookFriends`. If the friend list is empty, the loop builds nothing. The trim guard leaves `ids` as "", and an empty id list is still posted to the backend behind a "Loading..." dialog. When the reply arrives, `onApiDone` walks `partialUsers`. If that array has no entries, nothing is added, `notifyDataSetChanged` runs on an unchanged list, and the screen stays white with no explanation. The user cannot tell "you have no friends on Facebook" from "your friends haven't joined" from "it is still loading".

I want a short `Toast` in each of those two cases. If Facebook returns an empty list, there is nothing to look up. I show "No Facebook friends found" and return before syncing, which also saves a pointless request and dialog. If the backend answers with error_code 0 and an empty "users" array, I show "None of your Facebook friends have joined yet". I considered an empty view on the `ListView`, but that depends on a layout element I would have to assume exists in `fragment_list`. A toast needs only the activity context the fragment already uses for the dialog, plus one new import.

Returning early on an empty friend list means `ids` always holds at least one ",id" when it reaches the trim. The `isEmpty` guard and its comment about `substring(1)` throwing therefore become dead and misleading. I reduce that step to a plain `ids = ids.substring(1)`, and the comment above the loop already explains the leading comma. The `users == null` return for a failed request stays as it is. The `Toast` call in `onApiDone` sits inside the existing try, before the loop, so rows are still appended exactly as before when there are some. A test should pin three things. An empty friend list triggers no API call. An empty "users" reply shows the second message and leaves the list unchanged. A non-empty reply still fills the adapter.

For example, friends with ids 5 and 9 still give "5,9" and are synced as now. An empty friend list currently posts "" and ends on a blank screen. With the change it shows "No Facebook friends found" and makes no request. A reply of {"error_code":0,"users":[]} currently changes nothing visible. With the change it shows "None of your Facebook friends have joined yet".

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -141,17 +142,19 @@
                             if (users == null) {
                                 return;
                             }
+                            // With no friends there is nothing to look up, so the user is told
+                            // instead of an empty id list being posted.
+                            if (users.isEmpty()) {
+                                Toast.makeText(getActivity(), "No Facebook friends found", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Ids are built with a leading comma that is trimmed afterwards; e.g.
                             // ids 5 and 9 give ",5,9" and then "5,9".
                             String ids = "";
                             for (int i = 0; i < users.size(); i++) {
                                 ids += "," + users.get(i).getId();
                             }
-                            // The trim is skipped for an empty friend list, because substring(1)
-                            // on an empty string would throw.
-                            if (!ids.isEmpty()) {
-                                ids = ids.substring(1);
-                            }
+                            ids = ids.substring(1);
                             syncFacebookFriends(ids);
                         }
                     });
@@ -196,6 +199,9 @@
                 int errorCode = jResponse.getInt("error_code");
                 if (errorCode == 0) {
                     JSONArray partialUsers = jResponse.getJSONArray("users");
+                    if (partialUsers.length() == 0) {
+                        Toast.makeText(getActivity(), "None of your Facebook friends have joined yet", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < partialUsers.length(); i++) {
                         // Rows are appended without clearing, so each successful sync adds its
                         // users after those already shown.
